Long-pressing the logo on the About page shows a handy diagnostic summary: channel, configuration, build type and location. It only ever appears as a toast, though, so a user asked to include it in a feedback message has to copy it by hand before it disappears. The long press should also put that same summary on the system clipboard, and the toast should say when this worked, so it can be pasted straight into feedback. If the clipboard can't be reached, the summary should still be shown as it is today, without the long press crashing.

Right now the long-click handler on `faa_logo` builds a `StringBuilder` inline. It appends four labelled lines separated by CRLF: the channel marker from `com.a.a_2.a().e()`, the config name, DEBUG or RELEASE depending on `App.instance.isDebug()`, and `DeviceLocator.getLocationInfo()`. It passes the result to `toast(...)` and returns false. The summary exists only for as long as the toast is on screen. Nothing keeps it anywhere the user can reach again.

That is a real gap for this page, because the page also offers a feedback entry through `onFeedbackClick`. The natural workflow is to long-press the logo, then tap feedback and paste the diagnostics. Today that workflow has no paste step. The user would have to read a four-line toast, which includes a location string of unknown length, and retype it.

I want the long press to do two things. It should show the same summary it shows now, and it should place exactly that summary on the clipboard as plain text. The toast should confirm the copy only when the copy actually happened, so the user is never told something is on the clipboard when it isn't.

To keep the handler readable, I'll move the summary-building into its own private method, `buildDiagnosticText()`. It returns the string the `StringBuilder` produces today. The appended labels, their order, the CRLF separators and the DEBUG/RELEASE comment move over unchanged, so the text itself stays exactly the same. The clipboard work goes into a second private method, `copyToClipboard(String)`, which returns a boolean. The lambda then reads as build, copy, toast, and still returns false, so the click-consumption behaviour of the long press doesn't change.

For the clipboard I'll use the platform `ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I'll hand it a `ClipData.newPlainText` clip. `getContext()` is already used in this class to build toasts, so that is the established way to get a context here. These classes are standard Android, so the only additions are the imports for `ClipData`, `ClipboardManager` and `Context`, placed alphabetically among the existing `android.content` imports.

I considered copying the text automatically whenever the feedback button is tapped. That would silently overwrite whatever the user had on the clipboard, and it would also bypass the location lookup's visibility to the user. Tying the copy to the long press, the one gesture that explicitly asks for diagnostics, keeps the user in control of when the clipboard changes. I also considered a separate copy button in the layout, but that would mean touching the layout resource for something the existing gesture can carry.

There are several failure modes. `getContext()` can be null if the fragment is detached by the time the lambda runs, and `getSystemService` can in principle return null. In both cases `copyToClipboard` returns false and the toast shows the plain summary, exactly as today. Any other failure, such as a security or service exception from the clipboard service, is caught as `Throwable`. It is reported through `CrashHandler.handle(e, "复制诊断信息异常")` and also yields false. That matches how the market and share handlers treat unexpected errors, except that no extra failure toast is needed, because the summary toast still appears.

I'm deliberately leaving `buildDiagnosticText()` outside that try block. If one of the lookups inside it throws, the behaviour is the same as now: the exception propagates out of the lambda instead of being swallowed. Only the new clipboard step is shielded, so I don't change how the existing diagnostics fail.

Here is an example. Suppose `isDebug()` is true. Today the toast shows "渠道标识：" followed by the channel value, then CRLF and "配置标识：" with the config name, then CRLF and "版本标识：DEBUG", then CRLF and "定位识别：" with the location string. Nothing else happens. After the change, the clipboard holds exactly that four-line string. The toast shows the same four lines followed by "\r\n\r\n（已复制到剪贴板）". For a release build the third line reads "版本标识：RELEASE" in both the toast and the clipboard. If the fragment has lost its context, the toast shows only the four lines, with no suffix, and the clipboard is untouched.

The clip label is "诊断信息". The label only describes the clip to the system, and it never reaches the pasted text, so it doesn't affect what the user pastes. The confirmation suffix goes only into the toast and is never part of the copied text. That way a paste into feedback contains the diagnostics and nothing else.

The class header comment currently says the long press "toasts a multi-line diagnostic summary". It needs to mention the clipboard as well. The inline comment above `query(R.id.faa_logo)` also needs the same note, so that neither description becomes incomplete.

A test should pin down a few things. After a long press the primary clip's text equals the string from `buildDiagnosticText()`, with no confirmation suffix. The toast carries the suffix only when the clip was set. When the clipboard service is unavailable, the toast text is exactly the summary and no exception escapes the handler. A further case with `isDebug()` false should confirm that the copied text carries RELEASE.

@@ -1,7 +1,8 @@
 /*
  * Settings page that shows the app version and offers feedback, update checks, market rating and
  * sharing. onViewCreated fills in the version label and attaches a long-press handler to the logo
- * that toasts a multi-line diagnostic summary. Each button reaches its handler through @BindClick.
+ * that toasts a multi-line diagnostic summary and copies the same summary to the clipboard so it
+ * can be pasted into feedback. Each button reaches its handler through @BindClick.
  * The rating and sharing handlers launch external activities and catch ActivityNotFoundException
  * separately from any other Throwable. When no app can handle the request, a toast is placed at
  * the bottom of the screen; other failures go to CrashHandler and get a short toast.
@@ -9,6 +10,9 @@
 package com.bravalix.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -34,17 +38,30 @@
     public void onViewCreated() {
         super.onViewCreated();
         query(R.id.faa_current_version).format("V %s", App.instance.getVersion());
-        // long click on the logo shows channel, config, build and location info
+        // long click on the logo shows channel, config, build and location info and copies it
+        // to the clipboard so it can be pasted into feedback
         query(R.id.faa_logo).longClick(v -> {
-            StringBuilder text = new StringBuilder();
-            text.append("渠道标识：").append(com.a.a_2.a().e());
-            text.append("\r\n配置标识：").append(com.dorsania.AndCloud.defaultConfig.getName());
-            // A true isDebug() is labelled DEBUG, anything else RELEASE.
-            text.append("\r\n版本标识：").append(App.instance.isDebug() ? "DEBUG" : "RELEASE");
-            text.append("\r\n定位识别：").append(DeviceLocator.getLocationInfo());
-            toast(text.toString());
+            String text = buildDiagnosticText();
+            if (copyToClipboard(text)) {
+                toast(text + "\r\n\r\n（已复制到剪贴板）");
+            } else {
+                toast(text);
+            }
             return false;
         });
+    }
+
+    /**
+     * Builds the multi-line diagnostic summary shown on a long press of the logo.
+     */
+    private String buildDiagnosticText() {
+        StringBuilder text = new StringBuilder();
+        text.append("渠道标识：").append(com.a.a_2.a().e());
+        text.append("\r\n配置标识：").append(com.dorsania.AndCloud.defaultConfig.getName());
+        // A true isDebug() is labelled DEBUG, anything else RELEASE.
+        text.append("\r\n版本标识：").append(App.instance.isDebug() ? "DEBUG" : "RELEASE");
+        text.append("\r\n定位识别：").append(DeviceLocator.getLocationInfo());
+        return text.toString();
     }
 
     @BindClick(R.id.faa_feedback)
@@ -110,4 +127,26 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard as plain text.
+     * Returns true only when the clip was handed to the clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("诊断信息", text));
+            return true;
+        } catch (Throwable e) {
+            CrashHandler.handle(e, "复制诊断信息异常");
+            return false;
+        }
+    }
+
 }
